When a screen loses its connection, the shared network-state helper switches the state view to its error page but throws away the text the caller hands it. The calling screens pass a message every time, either a fixed "no network" text or a server error code, and the user never sees it. The error page alone does not say why it appeared. The wanted behaviour is that a non-blank message is briefly shown to the user alongside the error page. Rapid repeated calls should not pile up a queue of identical notices, and nothing else should change.

Today `showNetState` does one thing. When the view is non-null and the state is `NOTCONNECTED`, it calls `view.setViewState(VIEW_STATE_ERROR)`. The `message` parameter is part of the signature but is never read, and the method's own comment admits it: "The message is never read". `applyNetState` forwards all three arguments unchanged, so it has the same gap.

This is a user-visible weakness, not just tidiness. The activities that call these methods pass real text: the fixed string "无网络" in several places, and in one place an `errorCode` that presumably comes back from a failed request. Each caller clearly expects the text to reach the user. As it stands, the user gets a generic error page with no hint whether the phone is offline or the server refused the request. The error code case matters most, because it is the only place the specific reason is available, and it is discarded.

The fix belongs in this helper rather than in each activity. Every caller already hands over the message, so showing it here changes nothing at the call sites and gives all screens the same behaviour. Putting a toast call next to each `applyNetState` call would repeat the same few lines in every activity and could drift between screens.

How to show it is constrained by what the file can rely on. The only call it makes on `MultiStateView` is `setViewState`. I do not want to assume the error layout has a text view with a known id, or that the view class exposes a way to reach its error child. That would be guessing at code I have not written here. The platform's `Toast` needs nothing from the state view except a `Context`, and `view.getContext()` is always available from a view. So the message is shown as a short toast right after the view switches to its error page.

Toasts from repeated calls stack. Each `Toast.show()` is queued behind the previous one, so two or three quick failures would replay the same notice for several seconds after the user has moved on. One activity calls `applyNetState` from two paths, one with the fixed text and one with the error code, so back-to-back calls are plausible. To avoid the queue, the helper keeps the last toast it created in a private static field and cancels it before showing a new one. A new message therefore replaces the old one on screen.

That field is the first state the class keeps, and the header comment currently says each helper "keeps no state, so calls can come in any order". I have to correct that sentence. The bar and screen lookups and the bitmap helpers remain stateless. Only the network message remembers its last toast, and the only effect of ordering is that a later message supersedes an earlier one. I also add to the header that the error switch now tells the user why.

Holding a `Toast` in a static field invites a leak if it was built from an activity context, because the toast keeps that context alive after the activity is finished. So the toast is created from `context.getApplicationContext()`. The field then pins only the application, which lives for the whole process anyway. This also means a toast survives if the activity that raised it finishes a moment later, which is what the user should see.

Blank and missing messages need a rule. Showing an empty toast would be a small rectangle with no text, which is worse than nothing. The helper trims the message and shows nothing if the result is empty or the message is null. With that rule, `"无网络"` shows as `"无网络"`, `"  "` shows nothing, and `null` shows nothing. Stray whitespace around an error code is dropped before display, so `" 500 "` appears as `"500"`. The message is otherwise shown verbatim. This class has no business translating error codes, and inventing wording for them would just be a guess.

The existing guards stay exactly as they are. A null view still does nothing, and that now also means no toast, since there is no context to build one from. A null state still leaves the view alone and shows nothing. The toast is only raised inside the same branch that calls `setViewState`, so the message and the error page always appear together. I considered showing the toast even when the view is null, using some other context, but there is no other context in the signature. Changing the signature would break every caller.

Threading does not need extra handling. `setViewState` already has to run on the main thread because it changes views, and the toast is created and shown in the same call right after it. Any caller that reaches the toast has already satisfied the main-thread requirement for the view change. The static field is only touched from that same path, so it needs no synchronisation.

Duration is a judgement call. The error page stays visible on its own, so the toast only needs to name the reason, not persist. I put `Toast.LENGTH_SHORT` into a private constant beside `VIEW_STATE_ERROR`, so the duration and the error state index sit together as the two display choices this method makes. The names callers use (`showNetState`, `applyNetState`, `NetState.NOTCONNECTED`) and their parameters stay the same. Every existing call keeps compiling and still flips the view to its error page.

Here is a concrete case. `showNetState(mvState, NetState.NOTCONNECTED, "无网络")` currently sets the view to state 1 and returns. Afterwards it still sets state 1, then cancels any earlier state toast and shows "无网络" briefly. For `applyNetState(mvState, NetState.NOTCONNECTED, errorCode)` where `errorCode` is null, behaviour is unchanged: state 1 and no toast. If the same activity calls it twice within a second with "无网络" and then an error code, the user sees the first toast replaced by the second rather than both shown in sequence.

Besides the header, the comments on `showNetState` and `applyNetState` need updating. The former must no longer say the message is ignored and should state the trimming, replacement and null-state rules. The latter gets a short note that it behaves identically, so readers do not wonder whether it skips the message. The new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several things. The view reaches the error state whether or not a message is given. A non-blank message produces exactly one visible toast with the trimmed text. Blank or null messages produce none. A null view or null state produces neither a view change nor a toast. A second call cancels the first toast instead of queueing behind it. A Robolectric-style shadow for toasts can check the latest toast text and that only one is showing.

@@ -1,7 +1,9 @@
 /*
  * Reads platform dimensions from the context's resources and theme, switches a MultiStateView to
- * its error page for a lost connection, and draws views into bitmaps. Each helper is static and
- * keeps no state, so calls can come in any order. Several methods are extra names for one lookup:
+ * its error page for a lost connection while telling the user why, and draws views into bitmaps.
+ * Each helper is static. The lookups and bitmap helpers keep no state, so their calls can come in
+ * any order; the network message only remembers the toast it last showed, so that a later message
+ * replaces an earlier one on screen. Several methods are extra names for one lookup:
  * four of them return the status bar height, and others return the screen height or a view bitmap.
  */
 package com.evvifen.student.utils;
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvifen.student.views.MultiStateView;
 
@@ -31,18 +35,52 @@
     /** The state view's error page, shown when there is no network. */
     private static final int VIEW_STATE_ERROR = 1;
 
+    /** How long the message shown with the error page stays on screen. */
+    private static final int STATE_MESSAGE_DURATION = Toast.LENGTH_SHORT;
+
     /**
-     * Only NOTCONNECTED with a non-null view changes anything. The message is never read, and a
-     * null state leaves the view as it was.
+     * The toast from the last state message, kept so that a new message replaces it instead of
+     * queueing behind it. It is built from the application context, so it holds no activity.
+     */
+    private static Toast sStateToast;
+
+    /**
+     * Only NOTCONNECTED with a non-null view changes anything. The view switches to its error page
+     * and the message, trimmed, is shown to the user in a short toast that replaces any toast still
+     * on screen from an earlier call. A null or blank message shows no toast, and a null state
+     * leaves the view as it was and shows nothing.
      */
     public static void showNetState(MultiStateView view, NetState state, String message) {
         if (view != null && state == NetState.NOTCONNECTED) {
             view.setViewState(VIEW_STATE_ERROR);
+            showStateMessage(view.getContext(), message);
         }
     }
 
+    /**
+     * Same as showNetState, including the message toast.
+     */
     public static void applyNetState(MultiStateView view, NetState state, String message) {
         showNetState(view, state, message);
+    }
+
+    /**
+     * Shows the message beside the error page. It runs on the main thread, as the view state change
+     * before it already must. Surrounding spaces are dropped and an empty result shows nothing; the
+     * text is otherwise shown as given, so error codes appear unchanged.
+     */
+    private static void showStateMessage(Context context, String message) {
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Cancel rather than queue: several failures in a row would otherwise replay the same
+        // notice long after the error page has appeared.
+        if (sStateToast != null) {
+            sStateToast.cancel();
+        }
+        sStateToast = Toast.makeText(context.getApplicationContext(), text, STATE_MESSAGE_DURATION);
+        sStateToast.show();
     }
 
     /**
